The nickname screen always asks "是否放弃编辑的内容" when the user leaves with the back view or the back key, even if nothing was typed. Someone who opens the screen only to look at their name, or who opens it by mistake, has to dismiss a pointless dialog. The screen should close at once when the input still matches the loaded nickname, and ask only when there is a real change to lose.

Both exits lead to the same place. The iv_persondata_back click and the KEYCODE_BACK branch of onKeyDown both call showDismissDia. That method builds a non-cancelable AlertDialog with "继续编辑" and "放弃" every time and never looks at the input. The dialog exists to protect unsaved edits, but nothing checks whether there are any. Take a user whose loaded name is "小明". If they open the screen and press back without typing, they still get the dialog and must tap "放弃". Only after that does finish() run.

The class already keeps what I need to compare against. personalMsgBean is a field, set only by the load callback, and its getData().getUserName() is exactly what went into etInputName. Because of that I don't need a separate field for the original name, and I don't need to touch the load callback. I'll add a small isNicknameEdited helper that works out the baseline from personalMsgBean and compares it with the current text. The check goes at the top of showDismissDia: if nothing is edited, call finish() and return. Otherwise the dialog appears exactly as it does now. Putting the check in showDismissDia rather than in each caller keeps both exits consistent with a single guard.

The baseline needs care in a few cases. Before the load returns, personalMsgBean is null. When the server answers with a non-zero code, the bean is set but the input was never filled, and getData() may well be null on such a response. When the user has no name yet, getUserName() is null and only the hint is set. In all of these the input was left empty, so the helper counts an empty input as unedited and any text as edited. It only compares against getUserName() when the code is 0 and the data and name are non-null. The comparison is exact: if the loaded name is "小明" and the input is "小明 ", that counts as an edit and the dialog still appears. If the user deletes the name with the clear button and types it back exactly, nothing is lost, and the screen closes without asking.

Two comments become false and must be fixed. The header says leaving "always goes through a confirmation dialog". The comment in onKeyDown says the back key "cannot leave the screen directly". Both need to describe the new condition. The rest of the behaviour stays as it is: onKeyDown still returns false for the back key and skips super.onKeyDown, the dialog text and buttons are unchanged, and saving still closes the screen through its own finish() on code 0. PersonalDataActivity only starts this screen with a plain Intent, so it is unaffected.

Concretely, with the loaded name "小明" and an untouched input, pressing back now shows the dialog; afterwards the activity finishes immediately. With "小明二" in the input, the dialog appears both before and after. A test should cover four cases with back or the back view: an unchanged loaded name finishes without a dialog; a changed name shows it; an empty input after a failed or pending load finishes directly; and text typed before the load completes still asks.

@@ -3,7 +3,8 @@
  * fills the input, then posts the edited name back. Both requests share one RequestParams object,
  * so the save request sends the token again together with the nickName key. A text watcher shows
  * the clear icon only while the input has text. Leaving through the back view or the back key
- * always goes through a confirmation dialog, and a successful save closes the screen.
+ * goes through a confirmation dialog only when the input differs from the loaded name; otherwise
+ * the screen closes at once. A successful save also closes the screen.
  */
 package com.quaritix.gph.my.activity;
 
@@ -190,6 +191,11 @@
 
     // 显示是否放弃编辑的对话框
     private void showDismissDia() {
+        // Nothing would be lost when the input still matches the loaded name, so leave at once.
+        if (!isNicknameEdited()) {
+            finish();
+            return;
+        }
         // Not cancelable, so only the two buttons close it: "继续编辑" only dismisses, "放弃" also
         // finishes the activity without saving.
         new AlertDialog.Builder(SettingNicknameActivity.this).setTitle("提示")
@@ -207,11 +213,24 @@
         }).setCancelable(false).create().show();
     }
 
+    // 判断昵称是否被修改
+    private boolean isNicknameEdited() {
+        String current = etInputName.getText().toString();
+        // Only a successful load with a stored name fills the input; compare against that name.
+        if (personalMsgBean != null && personalMsgBean.getCode() == 0
+                && personalMsgBean.getData() != null
+                && personalMsgBean.getData().getUserName() != null) {
+            return !current.equals(personalMsgBean.getData().getUserName());
+        }
+        // Before the load, after an error or with no stored name the input started empty.
+        return current.length() != 0;
+    }
+
     //点击返回键，显示放弃编辑对话框
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the discard dialog and super.onKeyDown is skipped, so it cannot leave
-        // the screen directly.
+        // The back key goes through showDismissDia and super.onKeyDown is skipped, so it leaves at
+        // once only when nothing was edited and otherwise asks first.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             showDismissDia();
             return false;
